Marking a push message as read can fail without anyone knowing. If the server refuses the read, or its reply cannot be read, the view hears nothing and the message looks handled. An empty reply to either a delete or a read is dropped in the same way.

A refused read should show the server's code and message through showMessage, as a refused delete does. A read reply that cannot be read, and an empty reply to a delete or a read, should reach showError. Accepted reads stay silent, and accepted or refused deletes behave as they do now.

The read request gets an answer from the server, and the present code decodes it and then does nothing with it. In readData, onNext turns the body into an ErrorVo and tests that both the view and errorVo are non-null, but the block behind that test is empty. The comment at the top of the method admits as much: the view only hears about the call when the request itself fails. A request that arrives and is turned down is not a failed request in that sense, so the refusal disappears.

The delete path shows what the answer is for. It asks errorVo.isSuccess(), passes the whole object to deleteSuccess when that is true, and otherwise calls showMessage with getCode() and getMsg(). The same type comes back from the read, so the same question can be asked there. The view already has the method needed to show a refusal, which means the contract does not have to grow.

A second loss sits in the read path's catch block. When responseBody.string() throws an IOException, the code prints the stack trace and moves on with errorVo still null. The delete path sends the same exception to onError. I see no reason for the two to differ: in both cases the user asked for something and the presenter cannot say whether it happened. The read should take the delete's route.

The third gap is shared by both methods. The comment in deleteData says errorVo is null after a read failure that has already been reported, and the null check relies on that being the only cause. It probably is not: Gson returns null for an empty document, and GsonJsonHelper most likely passes that result straight through. In that case no exception is thrown, onError is never called, and the null check quietly skips both the success and the failure branch.

Take a refused read first, say one where isSuccess() is false, getCode() gives 500 and getMsg() gives "not found". Today the object is decoded, the condition holds if a view is attached, and the empty block runs, so the view gets no call at all. With the change, the refusal leads to showMessage with 500 and "not found", which is exactly what a delete with that reply already produces.

Now take a delete whose body is the empty string. Today fromJson probably gives null, the catch block is not entered, and the view hears neither deleteSuccess nor showMessage. Afterwards the null becomes an IOException with the text "Empty reply from message service", the catch block hands it to onError, and onNext returns. A read with the same body follows the same path.

I want the decoding in one private method instead of a null branch in each onNext. The rule that an empty reply is a failure belongs to decoding, and two copies of it could drift apart just as the two catch blocks have. Throwing an IOException suits the callers because both already catch that type around the decoding step. Once the method returns, the result is never null, so the later null checks on errorVo and the comment explaining them can go.

Showing a refusal also becomes one small private method, with the check for a detached view inside it. Each onNext then reads as its own decision: the delete reports a refusal or hands the result to deleteSuccess, while the read reports a refusal or does nothing. I considered a common subscriber class for both requests, but that would replace two whole anonymous classes to correct a few lines of reply handling, and the only real difference between them would end up in an abstract hook.

An early return after onError matters now. Today the delete falls through to the null check after reporting a read failure, and that check is what prevents a second report. With errorVo declared without an initial value, the compiler itself insists that the catch block leaves the method, so the guarantee no longer rests on a comment. An IOException still produces one error call from the catch block and nothing from the code after it.

An accepted read should stay silent. The present code makes no view call for it, and there is no sign of a success callback for reads in the way deleteSuccess exists for deletes. Adding one would change the contract and probably the fragment, which constructs this presenter with its page size. What the fragment will notice is a showMessage or showError call after a read that previously ended quietly. I should still check that its showMessage wording suits a read as well as a delete.

Malformed text is a separate case that I leave alone. If the body is not valid JSON, the decoder probably throws an unchecked exception, and neither catch block handles that type today. The new decoding method makes the same fromJson call and does not intercept such an exception, so it travels as before. Widening the catch would alter which exceptions reach the view by which route, and nothing about the refused or empty replies requires it.

Tests should feed onNext with small ResponseBody values and a mocked view. For the read, an accepted reply must cause no view call, a refused one must cause exactly one showMessage with its code and message, and an empty body or one whose string() throws must cause one showError. For the delete, an accepted reply still reaches deleteSuccess with the decoded object, a refused one still reaches showMessage, and an empty body now reaches showError once. A refused reply that arrives after the view has detached must pass without an exception. The comment that describes the old silence in readData, and the class header, need to state the new outcomes too.

@@ -4,7 +4,8 @@
  * client, runs on the io scheduler, and delivers its callbacks on the Android main thread. The
  * three methods share the inherited subscription field, so each call overwrites the reference held
  * from the previous one. Responses are checked against a null view before any view method is
- * called.
+ * called. A refused or empty reply to a delete or read request is reported to the view, while an
+ * accepted read makes no view call.
  */
 package com.tornefen.aj.presenter;
 
@@ -69,7 +70,7 @@
     @Override
     public void deleteData(Long msgId) {
         // The delete result comes back as raw text in a ResponseBody and is decoded into ErrorVo
-        // in onNext.
+        // in onNext. An empty reply is reported like a failed request.
         subscription = RetrofitClient
                 .createClient()
                 .create(MessageService.class)
@@ -89,34 +90,31 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        ErrorVo errorVo = null;
+                        ErrorVo errorVo;
                         try {
-                            // A read failure reaches the view through onError.
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
+                            // A read failure or an empty reply reaches the view through onError.
+                            errorVo = decodeReply(responseBody);
                         } catch (IOException e) {
                             onError(e);
+                            return;
                         }
 
-                        // errorVo is null after a read failure, and that failure was already
-                        // reported through onError. This check prevents a second, null-based
-                        // report.
-                        if (view != null && errorVo != null) {
-                            // Success hands the full ErrorVo to deleteSuccess. A failure reply
-                            // shows its code and message instead.
-                            if (errorVo.isSuccess()) {
-                                view.deleteSuccess(errorVo);
-                            } else {
-                                view.showMessage(errorVo.getCode(), errorVo.getMsg());
-                            }
+                        // A failure reply shows its code and message. Success hands the full
+                        // ErrorVo to deleteSuccess.
+                        if (!errorVo.isSuccess()) {
+                            showRefusal(errorVo);
+                            return;
                         }
+                        if (view != null) view.deleteSuccess(errorVo);
                     }
                 });
     }
 
     @Override
     public void readData(Long msgId) {
-        // Posts msgId to readPushMsg. The view only hears about this call when the request itself
-        // fails, through showError.
+        // Posts msgId to readPushMsg. The view hears nothing when the read is accepted. A failed
+        // request and an unreadable or empty reply reach showError, and a refused read reaches
+        // showMessage.
         subscription = RetrofitClient
                 .createClient()
                 .create(MessageService.class)
@@ -136,14 +134,19 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        ErrorVo errorVo = null;
+                        ErrorVo errorVo;
                         try {
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
+                            // Without a usable reply the read may not have been recorded, so the
+                            // view is told through onError.
+                            errorVo = decodeReply(responseBody);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            onError(e);
+                            return;
                         }
 
-                        if (view != null && errorVo != null) {
+                        // Only a refusal is shown. An accepted read needs no view call.
+                        if (!errorVo.isSuccess()) {
+                            showRefusal(errorVo);
                         }
                     }
                 });
@@ -153,4 +156,25 @@
     public void start() {
 
     }
+
+    /**
+     * Decodes the reply to a delete or read request. An empty body decodes to null, which says
+     * neither success nor failure, so it is thrown as an IOException.
+     */
+    private ErrorVo decodeReply(ResponseBody responseBody) throws IOException {
+        ErrorVo errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
+        if (errorVo == null) {
+            throw new IOException("Empty reply from message service");
+        }
+        return errorVo;
+    }
+
+    /**
+     * Shows the code and message of a reply that refuses a delete or read request.
+     */
+    private void showRefusal(ErrorVo errorVo) {
+        if (view != null) {
+            view.showMessage(errorVo.getCode(), errorVo.getMsg());
+        }
+    }
 }
